Picking Home from the navigation drawer stacks a brand-new Home screen on top of whatever is showing. After wandering through a few screens and choosing Home, the user still has to press Back repeatedly, walking through old screens and duplicate Home screens, before the app closes. The drawer's Home entry should return to the start screen itself and clear that history, so the next Back leaves the app.

Every drawer choice except Share currently goes through show(), which calls replace on fragment_container and then addToBackStack(null). For About Us that is right, because Back should undo it. For Home it is the wrong model. Case 0 builds a new HomeFragment and pushes it like any other screen, and the comment inside show() admits this: Home "pushes a fresh HomeFragment instead of popping back to the first one". Home is the root of the app. The first HomeFragment is added in onCreate without addToBackStack, so it always sits under every back stack entry.

Because that first add is never on the back stack, going home is just a matter of popping every back stack entry. I plan a small private goHome() that calls getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). With a null name and the inclusive flag, the manager pops the whole stack rather than only the top entry. Case 0 calls goHome() instead of show(). I considered adding a special case inside show() for TAG_Home, but that would make show() do two unrelated things depending on the tag. A separate method keeps show() as the single "push a screen" path. I also considered findFragmentByTag(TAG_Home) with a replace, but that still grows the stack and could pick up a stale duplicate. Popping uses the stack the app already keeps.

Take an example. Starting on Home, the user picks About Us and then Home. Under the present lines the back stack holds two entries and the container shows a second HomeFragment. Back shows About Us, and a further Back shows the original Home. Under the new lines the stack goes back to zero entries, the original HomeFragment is in the container, and Back leaves the activity. If the user picks Home while already on the first Home with an empty stack, the pop is a no-op and only closeDrawers() has a visible effect. Today that same tap would push a needless duplicate. After re-creation the fragment manager restores both the stack and the first Home, so popping still lands on it. popBackStack is asynchronous, just like commit, so the ordering against drawer.closeDrawers() does not change.

This needs an import for android.support.v4.app.FragmentManager. The header comment says all drawer swaps go through show(), which would become false, so I am rewording it to describe the Home row separately. The comment in show() about Home pushing a fresh fragment also goes, since it would no longer be true. Share and About Us behave as before, and the position-to-case mapping stays 0, 1 and default.

A test built on the Robolectric setup() the suite already uses should click row 1, then row 0, run executePendingTransactions, and assert two things: getBackStackEntryCount() is 0, and the fragment tagged TAG_Home is the same instance that was present right after setup. A second case should click row 0 on a fresh activity and check that the stack stays empty.

@@ -1,15 +1,17 @@
 /*
  * MainActivity is the app's only activity. It puts a HomeFragment into fragment_container on a
  * fresh start. It also fills the drawer ListView with three rows and maps each row, by its
- * position, to a fragment swap or a share chooser. Drawer swaps go through show(), which replaces
- * the container's fragment and records the change on the back stack, so Back undoes it. After any
- * choice the listener closes the drawer.
+ * position, to a return to Home, a fragment swap or a share chooser. The Home row unwinds the back
+ * stack to the first HomeFragment. Other swaps go through show(), which replaces the container's
+ * fragment and records the change on the back stack, so Back undoes it. After any choice the
+ * listener closes the drawer.
  */
 package com.selrono.navigationdrawer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -56,7 +58,9 @@
                 // default. A new row needs its own case, or tapping it would start a share.
                 switch (position) {
                     case 0:
-                        show(new HomeFragment(), NavigationDrawerConstants.TAG_Home);
+                        // Home is the root, so it unwinds to the first HomeFragment instead of
+                        // stacking another one.
+                        goHome();
                         break;
                     case 1:
                         show(new AboutUsFragment(), NavigationDrawerConstants.TAG_About_us);
@@ -81,11 +85,19 @@
     /** Swaps the fragment into fragment_container, on the back stack like the Home cards do. */
     private void show(Fragment fragment, String tag) {
         // replace removes whatever fragment the container holds, whether Home or another screen.
-        // Picking Home from the drawer therefore pushes a fresh HomeFragment instead of popping
-        // back to the first one.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment, tag)
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Returns to the HomeFragment added in onCreate by popping every back stack entry. That first
+     * add is kept off the back stack, so popping all of them leaves it in the container and Back
+     * then leaves the app. With an empty back stack this does nothing.
+     */
+    private void goHome() {
+        // A null name with POP_BACK_STACK_INCLUSIVE pops the whole stack, not just the top entry.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
